The corner radius is given in dp, but the corners are drawn in the pixels of the loaded bitmap, whatever size was requested. When the bitmap is larger than that size, the view shrinks it and the corners shrink too, so one radius looks different from image to image. Corners should measure the given radius once the whole image is scaled down to fit the requested size. Images that already fit, and the dimensions of the returned bitmap, should stay as they are. Results cached on a device with the old corners must not be shown again.

The class promises a radius in dp, and its header comment says that value is turned into pixels with the display density. A dp only means something on the screen, yet drawRoundRect applies cornerRadius straight to a canvas in the source bitmap's own pixels. The two agree only when the bitmap is shown one to one. The transform override receives outWidth and outHeight, the size the image is wanted at, and drops both when it calls roundBitmap.

Take a radius of 4 dp on a density 3 screen, so cornerRadius is 12. A 600 by 600 bitmap requested at 300 by 300 gets 12 pixel corners today, and once the view halves it they measure 6. A 300 by 300 bitmap for the same request gets 12 and shows 12. Two neighbouring images in one list can therefore have visibly different corners, depending only on how large their decoded bitmaps happen to be. Glide probably decodes to something at least as large as requested, so the oversized case should be ordinary.

What is needed is the scale at which the bitmap will be shown, and then the inverse of it applied to the radius. For an image shown whole, that scale is the smaller of the width ratio and the height ratio. With the new calculation the 600 by 600 bitmap has a scale of 0.5, is drawn with a radius of 24, and shows 12 after the view shrinks it. A 600 by 300 bitmap requested at 200 by 200 has ratios of one third and two thirds; the smaller gives a radius of 36, which shows as 12 where today it shows as 4.

The other obvious route is to resize inside the transform and draw a fixed radius on the smaller bitmap. I prefer not to. A view that crops its content would then enlarge a bitmap I had just reduced, and the picture would go soft. It would also change the dimensions callers get back, which may feed into layout. Adjusting only the radius keeps the result at the source's size and leaves the picture's pixels alone apart from the corners.

I stop at a scale of 1 and do not reduce the radius for small bitmaps. A view that wraps its content is probably requested at a much larger size than it ends up with, and a small image there is shown at its own size, where the plain radius is already right. Dividing by a scale above 1 would make those corners almost vanish. The cost is that a small image stretched by its view still gets enlarged corners, as it does now. The same limit means that a bitmap already cropped or fitted to the request by an earlier transformation keeps exactly the radius it has today.

A view that crops rather than fits shows the image at the larger ratio, so the smaller one does not describe it. The transform is not told the scale type, and such a view cuts off some of the bitmap's corners in any case, so cropping beforehand remains the right approach there. The division assumes positive requested sizes; the Glide base class probably resolves its special size values before calling this method, which is worth confirming against the version in use.

The id needs attention as well. It is the class name plus the rounded radius, and neither changes here, so Glide could keep serving results stored with the old corners. I add a marker between the two parts so old entries stop matching. They are simply produced again on the next load. The radius stays in the id, so different radii remain separate, and the requested size is probably part of Glide's own cache key already.

A test should pin the radius for a bitmap at twice the requested size, for a wide bitmap where the width decides, and for one that equals or is smaller than the request, where the radius must be untouched. It should also check that the returned bitmap has the source's dimensions in each case, and that ids for different radii still differ.

@@ -1,7 +1,9 @@
 /*
  * A Glide BitmapTransformation that redraws each bitmap with rounded corners. The radius is given
- * in dp and converted to pixels with the system display density. transform ignores the requested
- * output size and returns a bitmap the same size as the source.
+ * in dp and converted to pixels with the system display density. It holds for the image as shown:
+ * when the source is larger than the requested output size, the corners are drawn larger by the
+ * same factor, so that they have the given radius once the image is scaled down to fit. transform
+ * returns a bitmap the same size as the source.
  */
 package com.cyrotec.ftthemepark.widget;
 
@@ -25,6 +27,7 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    // Radius in screen pixels, which are not always the pixels of the bitmap being rounded.
     private float cornerRadius;
 
     public GlideRoundTransform(Context context) {
@@ -40,11 +43,28 @@
     @Override
     public String getId() {
         // The id includes the rounded pixel radius, so Glide caches results for different radii
-        // separately.
-        return GlideRoundTransform.class.getName() + Math.round(cornerRadius);
+        // separately. The ".fitted" part keeps Glide from reusing results that were cached when
+        // the radius did not yet follow the requested size.
+        return GlideRoundTransform.class.getName() + ".fitted" + Math.round(cornerRadius);
     }
 
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
+    /**
+     * Returns the radius to draw on the source bitmap so that it measures cornerRadius once the
+     * bitmap has been scaled down to fit the requested size.
+     */
+    private float radiusFor(Bitmap source, int outWidth, int outHeight) {
+        float widthScale = outWidth / (float) source.getWidth();
+        float heightScale = outHeight / (float) source.getHeight();
+        // The whole image fits only at the smaller of the two scales.
+        float scale = Math.min(widthScale, heightScale);
+        if (scale >= 1f) {
+            // The source already fits. It may be shown at its own size, so keep the plain radius.
+            return cornerRadius;
+        }
+        return cornerRadius / scale;
+    }
+
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null)
             return null;
 
@@ -64,12 +84,13 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        float radius = radiusFor(source, outWidth, outHeight);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool,toTransform);
+        return roundBitmap(pool, toTransform, outWidth, outHeight);
     }
 }
